The service tests check places left on a time in only a few spots: one paid booking subtracted from tomorrow's time, and one unpaid booking that takes nothing. The tests never follow places through a booking's life. Nothing checks that:
- several paid bookings add up on the same time,
- a booking counts only on its own date,
- a failed payment holds nothing,
- cancelling a paid booking frees its places,
- a paid group takes its full size from the times it was given,
- a rolled-back approval leaves the time untouched,
- blocking and unblocking show or hide the right times and places.

Visitors are refused or let in on these numbers, so they need pinning down.

Capacity arithmetic is what decides whether a visitor can book, and today the tests treat it almost as a side issue. The Job 20 test pays one booking of 3 adults and 1 child on tomorrow's morning time and checks that every view shows 46 of 50. The unpaid test books 5 without paying and reads 50. Apart from the approval test, which relies indirectly on 20 paid places leaving 10, nothing else in the file looks at places left. The operations that change the count are payment, failed payment, cancellation, group approval and payment, and blocking. Each is tested for its own rows and messages, but apart from payment, never for what it does to the number a visitor sees.

The way the unpaid test reads places shows how awkward this is. It takes `get(0)` of the list from `getTimeMaster` and converts `availCap` through `num`. That works only because the test creates a single time. Once a test has two or three times, position is a fragile way to find a time. So I start with two small private helpers. The first filters the `getTimeMaster` rows by `time_id`, again through `num`, and returns that row's `availCap`. If the time is missing, it fails with an `AssertionError` that names the time and date. The second reads `availCapacity` from `checkAvailCapacityByDate`.

The two helpers are kept apart on purpose. The blocked-times test says the visitor list hides times already past today, so the list helper is only safe for future dates, and its doc comment says so. Tests that must use today, because the existing group tests book today, read places through the capacity check. That check takes a time id directly. It is probably not filtered by time of day, since group approval already counts places on today's morning time whatever the hour.

The first new case sits with Job 20. It pays two bookings on tomorrow's morning time of 50, one by mobile with 3 + 1 and one by e-mail with 2 + 0. It also pays 10 on the 40-place evening time two days ahead. The expected values are:
- tomorrow morning: 50 − 4 − 2 = 44, in both the list and the check,
- tomorrow evening: still 40, and `getTimeSlotDetailsbydate` should give 44 then 40,
- two days ahead: morning 50 and evening 30, in the list, the check and `getAllTimeSlots`.

Today nothing pins the fact that paid bookings add up, or that a booking on one date leaves another date alone. A query that forgot the date filter would still pass the existing single-booking test for tomorrow, because that test is the only paid booking in its test.

The unpaid test gets sharper without losing its current assertions. It now keeps the reference, logs an order and records a "failed" payment against it. Both helpers should still read 50. The `unpaidPaymentLeavesBookingPending` test already shows the visit stays PENDING in that case, so holding no places follows, as long as the count probably filters on completed payment. The test then pays a second booking of 4 on the same time, and both views should read 46. That shows the failed 5 stay out even when other paid places are counted. Under the present lines the test stops at the two 50 readings.

For Job 24 I add a test in which a paid e-mail booking of 2 and a paid mobile booking of 5 + 1 take the morning time to 42. Cancelling the mobile one by row id should report success and bring the time back to 48 in both views. The cancel test shows cancelling sets `booking_flag` to C and `is_active` to 0. Whether the capacity query ignores such rows has to be checked against the service, and that uncertainty is exactly what the test settles. A cancelled visitor must not keep places other visitors could use. The test also cancels an unpaid booking on the same time and expects 48 to stay. That booking never held anything, so cancelling it must not hand places back twice.

The group payment test is a good place for the reference collision the file already mentions. The single e-mail booking made there has a reference with the same text as the group's. Once the group's payment completes, I check two things. The e-mail booking's `payment_status`, looked up by its `email` column, must still be PENDING. The morning time must show 35 through the capacity check, which is 50 minus the group's 15. If the payment update matched visits by reference text alone, the single booking would complete too and the reading would be 34. The refused payment on the unapproved request comes just before these checks. Since the reading stays at 35, that request took nothing either.

The approval test already proves the split of 10 and 30. After the group is paid, both times should read zero through the capacity check. The morning time gives 30 − 20 − 10 and the noon time gives 30 − 30. That turns the comment's claim that the morning time "has only 10 places left" into a closing balance.

The rollback test already shows no visit rows remain after both failed approvals. I add that the morning time still reads 30 through the capacity check. A partial rollback that left a slot reservation, or a row that the earlier count query does not see, would show up there.

A separate group test covers a future date, where the visitor list can be used. Before approval, a request of 10 adults and 5 students takes nothing, so tomorrow's morning reads 50. After `approveAndPay` with 15 on the morning time, it reads 35 in both views. Tomorrow's noon time and the morning two days ahead stay at 50. A paid single booking of 4 + 1 then brings the morning to 30, and `getAllTimeSlots` for tomorrow should give 30 then 50. That is the order the Job 20 test relies on, by time id.

For the blocking test I read the list at each step. While only noon is blocked, the list for that date holds the morning time alone, at 48 because of the paid booking of 2. With both times blocked, the list is empty, since the test creates only those two. After deletion, both times return, morning at 48 and noon at 50.

One alternative is to turn the existing assertions that read `get(0)` into helper calls. That would rewrite checks that already pass and prove nothing new. I leave them alone and use the helpers only in the new assertions. Parameterising the cases is another option, but it would need a parameters module the file does not import. It would also lose the step-by-step narrative the lifecycle tests depend on.

Nothing in the service or the test base changes. Every call goes through methods these tests already use, with the same argument shapes: `pay`, `book`, `bulkRequest`, `approveAndPay`, `idOf`, `saveorderLog`, `savePayment`, `cancelBooking` and `saveBlockTimeSlot`. Order ids stay distinct within each test so the order log lookups cannot collide. Places are always read through `num`, because the column types may come back as different number classes.

@@ -48,6 +48,27 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> map(ResponseEntity<?> response) {
 		return (Map<String, Object>) response.getBody();
+	}
+
+	/**
+	 * Places left on one time for a date, as the visitor's time list shows them. The list hides
+	 * times already past today, so callers pass a future date. A time missing from the list fails
+	 * the test with the time and date named.
+	 */
+	private int listedCap(String date, int timeId) {
+		return rows(bookingService.getTimeMaster(date, "user")).stream()
+				.filter(t -> num(t.get("time_id")) == timeId)
+				.mapToInt(t -> num(t.get("availCap")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("time " + timeId + " is not listed for " + date));
+	}
+
+	/**
+	 * Places left on one time for a date, as the capacity check reports them. It takes the time id
+	 * directly, so it also serves for today's times.
+	 */
+	private int checkedCap(String date, int timeId) {
+		return num(bookingService.checkAvailCapacityByDate(date, timeId).get("availCapacity"));
 	}
 
 	private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
@@ -87,6 +108,34 @@
 	}
 
 	@Test
+	void paidBookingsAddUpPerTimeAndDate() {
+		int morning = timing("10:00AM - 11:00AM", 50, true);
+		int evening = timing("04:00PM - 05:00PM", 40, false);
+		String tomorrow = today.plusDays(1).toString();
+		String later = today.plusDays(2).toString();
+		// Two paid bookings on tomorrow's morning time, one by mobile (3 + 1) and one by e-mail
+		// (2 + 0), take 6 of its 50 places together.
+		pay(book(MOBILE, today.plusDays(1), morning, 3, 1), "order_1", MOBILE, "0");
+		pay(book(EMAIL, today.plusDays(1), morning, 2, 0), "order_2", EMAIL, "0");
+		// A paid booking of 10 on the evening time two days ahead counts only on that date.
+		pay(book("9123456780", today.plusDays(2), evening, 10, 0), "order_3", "9123456780", "0");
+
+		assertThat(listedCap(tomorrow, morning)).isEqualTo(44);
+		assertThat(checkedCap(tomorrow, morning)).isEqualTo(44);
+		assertThat(num(rows(bookingService.getTimeSlotDetails(tomorrow, morning)).get(0).get("availCap")))
+				.isEqualTo(44);
+		assertThat(listedCap(tomorrow, evening)).isEqualTo(40);
+		assertThat(rows(bookingService.getTimeSlotDetailsbydate(tomorrow))).extracting(t -> num(t.get("availCap")))
+				.containsExactly(44, 40);
+
+		// Two days ahead the morning time is untouched and only the evening time loses its 10.
+		assertThat(listedCap(later, morning)).isEqualTo(50);
+		assertThat(listedCap(later, evening)).isEqualTo(30);
+		assertThat(checkedCap(later, evening)).isEqualTo(30);
+		assertThat(bookingService.getAllTimeSlots(later)).extracting(t -> num(t.get("availCap"))).containsExactly(50, 30);
+	}
+
+	@Test
 	void blockedTimesAreLeftOutAndPastTimesHiddenToday() {
 		// Today's list is expected to hide the midnight time as already past, while tomorrow's
 		// list keeps it.
@@ -106,12 +155,25 @@
 	void unpaidBookingHoldsNoCapacity() {
 		int morning = timing("10:00AM - 11:00AM", 50, true);
 		// The booking is never paid, so both capacity views still show all 50 places.
-		book(MOBILE, today.plusDays(1), morning, 5, 0);
+		String ref = book(MOBILE, today.plusDays(1), morning, 5, 0);
+		String tomorrow = today.plusDays(1).toString();
 
 		assertThat(num(rows(bookingService.getTimeMaster(today.plusDays(1).toString(), "user")).get(0).get("availCap")))
 				.isEqualTo(50);
 		assertThat(num(bookingService.checkAvailCapacityByDate(today.plusDays(1).toString(), morning)
 				.get("availCapacity"))).isEqualTo(50);
+
+		// A payment that is logged but fails holds nothing either, so the 5 places stay free.
+		bookingService.saveorderLog("order_1", "{}", ref, "0");
+		bookingService.savePayment("100", "pay_1", "order_1", "failed", ref, MOBILE, "0");
+		assertThat(listedCap(tomorrow, morning)).isEqualTo(50);
+		assertThat(checkedCap(tomorrow, morning)).isEqualTo(50);
+
+		// Once a second booking of 4 is paid, only those 4 are taken; the failed 5 still count for
+		// nothing.
+		pay(book(EMAIL, today.plusDays(1), morning, 4, 0), "order_2", EMAIL, "0");
+		assertThat(listedCap(tomorrow, morning)).isEqualTo(46);
+		assertThat(checkedCap(tomorrow, morning)).isEqualTo(46);
 	}
 
 	// Job 21
@@ -250,6 +312,29 @@
 				.isOne();
 	}
 
+	@Test
+	void cancelledPaidBookingGivesItsPlacesBack() {
+		int morning = timing("10:00AM - 11:00AM", 50, true);
+		String date = today.plusDays(1).toString();
+		// Two paid bookings on tomorrow's morning time: 2 by e-mail and 5 + 1 by mobile, leaving
+		// 50 - 2 - 6 = 42.
+		pay(book(EMAIL, today.plusDays(1), morning, 2, 0), "order_1", EMAIL, "0");
+		String cancelled = book(MOBILE, today.plusDays(1), morning, 5, 1);
+		pay(cancelled, "order_2", MOBILE, "0");
+		assertThat(listedCap(date, morning)).isEqualTo(42);
+
+		assertThat(map(bookingService.cancelBooking(idOf(cancelled)))).containsEntry("status", "success");
+		// The cancelled 6 return to the time, while the other paid booking still holds its 2.
+		assertThat(listedCap(date, morning)).isEqualTo(48);
+		assertThat(checkedCap(date, morning)).isEqualTo(48);
+
+		// Cancelling a booking that was never paid gives nothing back, because it held nothing.
+		String unpaid = book("9123456780", today.plusDays(1), morning, 3, 0);
+		bookingService.cancelBooking(idOf(unpaid));
+		assertThat(listedCap(date, morning)).isEqualTo(48);
+		assertThat(checkedCap(date, morning)).isEqualTo(48);
+	}
+
 	// Job 25
 	@Test
 	void paidPaymentCompletesBookingAndConfirmsIt() throws Exception {
@@ -301,6 +386,12 @@
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM visit_payment", Integer.class)).isOne();
 		assertThat(jdbc.queryForObject("SELECT payment_status FROM bulk_vistor_reg_details WHERE ref_id = ?",
 				String.class, unallocated)).isEqualTo("PENDING");
+		// The single e-mail booking shares its reference text with the group but was never paid,
+		// so it stays PENDING and the morning time loses only the group's 15 of its 50 places.
+		// The refused payment on the unapproved request takes none either.
+		assertThat(jdbc.queryForObject("SELECT payment_status FROM reg_details WHERE email = ?", String.class, EMAIL))
+				.isEqualTo("PENDING");
+		assertThat(checkedCap(today.toString(), morning)).isEqualTo(35);
 	}
 
 	@Test
@@ -455,6 +546,10 @@
 		// time_slot_ids lists the group's times joined by commas.
 		assertThat(bookingService.getAllCompletedList()).extracting(r -> r.get("time_slot_ids"))
 				.containsExactly(morning + "," + noon);
+		// Once paid, the group fills both times: the morning time's last 10 places (30 - 20 - 10)
+		// and all 30 at noon.
+		assertThat(checkedCap(today.toString(), morning)).isZero();
+		assertThat(checkedCap(today.toString(), noon)).isZero();
 	}
 
 	@Test
@@ -475,6 +570,8 @@
 		// Both failures roll back: no visit rows remain, and the request shows as not allocated.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM reg_details", Integer.class)).isZero();
 		assertThat(map(bookingService.getBulkAllocationForAdmin(bulkRef))).containsEntry("allocated", false);
+		// Neither attempt holds places: the time still shows all 30.
+		assertThat(checkedCap(today.toString(), morning)).isEqualTo(30);
 
 		// The String overload cancels a group request by reference and removes it from the request
 		// list; an unknown reference returns false.
@@ -483,6 +580,29 @@
 		assertThat(bookingService.cancelBooking("unknown")).isFalse();
 	}
 
+	@Test
+	void paidGroupTakesPlacesOnlyOnItsOwnDateAndTime() {
+		int morning = timing("10:00AM - 11:00AM", 50, true);
+		int noon = timing("12:00PM - 01:00PM", 50, true);
+		String tomorrow = today.plusDays(1).toString();
+		String bulkRef = bulkRequest(MOBILE, today.plusDays(1), 10, 5);
+		// A request that is neither approved nor paid takes no places.
+		assertThat(listedCap(tomorrow, morning)).isEqualTo(50);
+
+		approveAndPay(bulkRef, MOBILE, today.plusDays(1), 15, morning, "order_b");
+		// All 15 of the group, adults and students alike, come off tomorrow's morning time only.
+		assertThat(listedCap(tomorrow, morning)).isEqualTo(35);
+		assertThat(checkedCap(tomorrow, morning)).isEqualTo(35);
+		assertThat(listedCap(tomorrow, noon)).isEqualTo(50);
+		assertThat(listedCap(today.plusDays(2).toString(), morning)).isEqualTo(50);
+
+		// A paid single booking of 4 + 1 on the same time adds to the group's 15.
+		pay(book("9000000003", today.plusDays(1), morning, 4, 1), "order_s", "9000000003", "0");
+		assertThat(listedCap(tomorrow, morning)).isEqualTo(30);
+		assertThat(bookingService.getAllTimeSlots(tomorrow)).extracting(t -> num(t.get("availCap")))
+				.containsExactly(30, 50);
+	}
+
 	// Job 30
 	@Test
 	void visitBlockingIsSavedUpdatedListedAndDeleted() {
@@ -495,6 +615,10 @@
 
 		assertThat(bookingService.saveBlockTimeSlot(date, String.valueOf(noon), null, false))
 				.containsEntry("status", "success");
+		// While only noon is blocked, the date lists the morning time alone, short the 2 paid places.
+		assertThat(rows(bookingService.getTimeMaster(date, "user"))).extracting(t -> num(t.get("time_id")))
+				.containsExactly(morning);
+		assertThat(listedCap(date, morning)).isEqualTo(48);
 		Map<String, Object> block = bookingService.getActiveBlockTimeSlots().get(0);
 		int id = num(block.get("id"));
 		// Passing the existing id updates the block instead of adding another; time_slot holds the
@@ -502,6 +626,8 @@
 		bookingService.saveBlockTimeSlot(date, morning + "," + noon, id, false);
 		assertThat(bookingService.getActiveBlockTimeSlots()).singleElement()
 				.satisfies(b -> assertThat(b).containsEntry("time_slot", morning + "," + noon));
+		// With both of the date's times blocked, nothing is left to list.
+		assertThat(rows(bookingService.getTimeMaster(date, "user"))).isEmpty();
 
 		// The morning booking is reported as a conflict, and the empty noon time has none.
 		assertThat(bookingService.getConflictingBookings(date, String.valueOf(morning))).extracting(r -> r.get("mob_no"))
@@ -510,6 +636,9 @@
 
 		assertThat(bookingService.deleteBlockTimeSlot(id)).containsEntry("status", "success");
 		assertThat(bookingService.getActiveBlockTimeSlots()).isEmpty();
+		// After deletion both times return, the morning one still short its 2 paid places.
+		assertThat(listedCap(date, morning)).isEqualTo(48);
+		assertThat(listedCap(date, noon)).isEqualTo(50);
 		// Deleting an unknown id reports an error.
 		assertThat(bookingService.deleteBlockTimeSlot(id + 100)).containsEntry("status", "error");
 	}
